A request declares its action twice: once in the SOAPACTION header and once as the first element of the SOAP body. Only the body's action name and the header's service type can be read today. Services should also be able to read the header's action name, so they can check that the two agree.

Today `getServiceType` reads the SOAPACTION header, trims it and strips one pair of surrounding quotes. It then returns the part before `#`, or falls back to the body element's namespace. The part after `#` is the action name the client declares in the header, and it is thrown away. `getActionName` only reports the local name of the first element inside Body. A service therefore cannot tell whether a header such as `...:ContentDirectory:1#Browse` goes with a body that holds `Search`. It also has no header-side name when the body fails to parse.

I am adding a public getter that mirrors `getServiceType`. It returns the text after `#` in the header and falls back to `mActionName` when the header has none. Keeping this in one place with the same fallback style as the existing getter means callers can use the two as a pair. I move the trimming and quote stripping into a private helper that both getters share, so the two parsers cannot drift apart. The helper keeps the exact existing condition: starts and ends with a quote, with length at least 2. So `getServiceType` returns what it returns today. I am not changing `getActionName` to prefer the header. `Service.executeAction` and `ContentDirectory` dispatch on it, and an empty name there is the designed way to answer a non-SOAP body as an invalid action.

Edge cases: with no `#`, or with `#` in position 0, the condition `idx > 0` fails and the body name is used, the same rule `getServiceType` applies. A trailing `#` with nothing after it also falls back, rather than returning an empty name. A test should cover a quoted header, an unquoted one, a header with a trailing `#`, and a missing header.

With header `"urn:schemas-upnp-org:service:ContentDirectory:1#Browse"`, `getServiceType` gives `urn:schemas-upnp-org:service:ContentDirectory:1` both before and after this change, and the new getter gives `Browse`. With an empty header and a body action `GetProtocolInfo`, `getServiceType` still gives the body namespace, and the new getter gives `GetProtocolInfo`.

@@ -87,9 +87,7 @@
 	 * action element's namespace.
 	 */
 	public String getServiceType() {
-		String soapAction = getHeaderValue("SOAPACTION").trim();
-		if (soapAction.startsWith("\"") && soapAction.endsWith("\"") && soapAction.length() >= 2)
-			soapAction = soapAction.substring(1, soapAction.length() - 1);
+		String soapAction = getSoapActionHeader();
 		int idx = soapAction.indexOf('#');
 		if (idx > 0)
 			return soapAction.substring(0, idx);
@@ -103,4 +101,23 @@
 	public String getMacAddress() {
 		return mMacAddress;
 	}
+
+	/**
+	 * The action name of the SOAPACTION header ("Browse" of "urn:...:ContentDirectory:1#Browse"),
+	 * else the name of the action element in the body.
+	 */
+	public String getSoapActionName() {
+		String soapAction = getSoapActionHeader();
+		int idx = soapAction.indexOf('#');
+		if (idx > 0 && idx < soapAction.length() - 1)
+			return soapAction.substring(idx + 1);
+		return mActionName;
+	}
+
+	private String getSoapActionHeader() {
+		String soapAction = getHeaderValue("SOAPACTION").trim();
+		if (soapAction.startsWith("\"") && soapAction.endsWith("\"") && soapAction.length() >= 2)
+			soapAction = soapAction.substring(1, soapAction.length() - 1);
+		return soapAction;
+	}
 }
